Banner pictures are decoded at whatever size the server delivers. A photo several thousand pixels wide becomes a full-resolution bitmap, even though it is shown in a view no larger than the screen. Up to eight such bitmaps stay in the shared cache. On smaller devices this can run the app out of memory while the carousel turns.

Pictures loaded from a URL should be reduced when decoded, to roughly the size they are displayed at, and never below it. The current behaviour should stay as it is: the late-answer check, the fallback on failure, and fetching each URL once.

Today `setImageUrl` starts a thread that calls `load(url)`. `load` opens the connection, checks for `HTTP_OK` and hands the response stream straight to `BitmapFactory.decodeStream`. There are no decoding options, so the bitmap is always as large as the encoded picture. The result goes into a static `LruCache` constructed with 8. Without a `sizeOf` override that counts entries, not bytes, so the cache can pin eight full-size bitmaps whatever their dimensions. The comment above it says the carousel rebinds the same few pictures on every turn, so those bitmaps live as long as the process. That is the weakness: memory depends on how big the server's files are, not on how big the views are.

The usual remedy is two-pass decoding. The first pass uses `inJustDecodeBounds` to learn the picture's dimensions. The second pass uses an `inSampleSize` chosen so the bitmap still covers the target. A network stream cannot be read twice, so I first read the whole response into a byte array with a small helper built on `ByteArrayOutputStream`. Both passes then use `decodeByteArray`. Buffering the compressed bytes costs far less than the decoded pixels it saves, and it keeps the connection handling in `load` as it is: the stream is still closed in its own `finally`, and the connection is still disconnected in the outer one. Reading needs an `IOException` declaration, which the existing `catch (Exception e)` already absorbs.

I considered capping the cache by bytes with a `sizeOf` override instead. That would only make the cache evict sooner. It would still decode every picture at full size, and the peak allocation during a decode is exactly where memory runs out. Shrinking at decode time deals with the cause, and the count-based cache of 8 then holds bitmaps of bounded size.

The target size has to be known before the background thread starts. `getWidth()` and `getHeight()` belong on the UI thread. Also, a view recycled through the adapter may not be laid out yet the first time it is bound. So `setImageUrl` reads the target on the calling thread. It uses the view's laid-out width and height when they are positive, and otherwise the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. The screen is a safe upper bound for a view inside the app. The thread then calls `load(url, reqWidth, reqHeight)`. `load` is private and static, so changing its signature affects nobody outside the class. The public `setImageUrl(String, Integer)` and the `setImageResource` override stay exactly as they are, so the adapter's calls compile and behave as before.

For the sample size I take the largest power of two for which both the halved width and the halved height still reach the request. That loop only accepts another halving if `width / (sampleSize * 2) >= reqWidth` and the same holds for height, so the bitmap never ends up smaller than the view in either dimension and the picture never looks soft when scaled up. A non-positive request would make that condition always true and the loop would double until it overflowed. The helper therefore returns 1 in that case, even though the display fallback should prevent it.

Here is an example. Take a 2048×1536 JPEG shown in a view laid out at 720×300. Today it decodes to 2048×1536, which at four bytes per pixel is 12,582,912 bytes. With the new rule, halving once gives 1024×768; 1024 ≥ 720 and 768 ≥ 300, so sampling reaches 2. Halving again would give 512 wide, which is under 720, so it stops. The bitmap is 1024×768, or 3,145,728 bytes, a quarter of the memory. Now take the same picture on a first bind before layout, with a 720×1280 portrait display as the target. 1024 ≥ 720, but 768 < 1280, so the sample size stays 1 and the picture decodes at full size, just as it does today. The fallback never shrinks more than the current code allows.

Failure handling must not change. Today an undecodable body makes `decodeStream` return null, and the posted runnable then shows `fallbackResource`. With the bounds pass, a body that is not a picture leaves `outWidth` and `outHeight` at or below zero. In that case I return null before the second pass, so the same fallback path runs. A non-200 response still returns null before any bytes are read. Exceptions are still printed and turned into null. The `url.equals(currentUrl)` check in the posted runnable is untouched.

The cache key stays the bare URL. This keeps the promise that each picture is fetched once, and the adapter binds views of one size. The trade-off is that a bitmap cached for a small view would be reused for a larger one. Keying by size would instead refetch a banner whenever its first bind came before layout, which is the common case in a carousel. I prefer one fetch per URL and accept the trade-off. The class comment should now say that pictures are reduced to about the view's size, so it stays accurate.

A test should pin down the sampling rule on its own. A 2048×1536 picture with a 720×300 target should give 2. With a 720×1280 target it should give 1. A 4000×4000 picture with a 500×500 target should give 8, because 2000 ≥ 500 and 1000 ≥ 500, the next halving gives 500 ≥ 500 and is taken, then 250 < 500 stops. A target of 0×0 should give 1. A second test should confirm that a non-image body still ends up showing the fallback resource.

@@ -7,12 +7,15 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * ImageView that loads its picture from a URL on a background thread.
+ * ImageView that loads its picture from a URL on a background thread, decoding it reduced to
+ * about the size of the view (or of the screen, before layout) so large pictures stay small.
  */
 public class SmartImageView extends ImageView {
 
@@ -37,10 +40,12 @@
 			setImageBitmap(cached);
 			return;
 		}
+		final int reqWidth = targetWidth();
+		final int reqHeight = targetHeight();
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, reqWidth, reqHeight);
 				if (bitmap != null) {
 					cache.put(url, bitmap);
 				}
@@ -68,7 +73,19 @@
 		super.setImageResource(resId);
 	}
 
-	private static Bitmap load(String url) {
+	/** Width to decode for: the laid-out width, or the screen width before layout. */
+	private int targetWidth() {
+		int width = getWidth();
+		return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** Height to decode for: the laid-out height, or the screen height before layout. */
+	private int targetHeight() {
+		int height = getHeight();
+		return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+	}
+
+	private static Bitmap load(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -77,12 +94,14 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			byte[] data;
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			return decodeSampled(data, reqWidth, reqHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -92,4 +111,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes data at the largest power-of-two reduction that still covers reqWidth x reqHeight,
+	 * or returns null if data is not a picture.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
